The consumer test only checks that the r1 and r2 messages show up somewhere in the log. It would still pass if they were handled out of order, or if an acknowledged message came back after the consumer closed. It should check both the processing order and that the queue ends up empty.

Today `acksAndProcessesEachMessage` publishes three bodies, `<client id="r1"/>`, `<client id="r2"/>` and the broken `<client id=`. It waits until the error text for the broken one appears in the log, then asserts with `contains` that both good bodies were logged. After closing the consumer's connection, it expects one message in the queue and takes it back with `basicGet`. Two things are left open. The `contains` checks say nothing about order, so a consumer that handled r2 before r1 would pass. The final `basicGet` also leaves the queue unchecked, so an acknowledged r1 or r2 reappearing next to the failed one would go unnoticed once the count check had passed.

To pin the order, I read the log once into a string and compare `indexOf` positions: r1 first, then r2, then the error text for `<client id=]`. An `indexOf >= 0` on r1 keeps the old presence check. The check `second > first` implies r2 is present, because `first` is at least 0. So no existing assertion gets weaker. I could collect the bodies in an overridden process class instead, but the test already treats the log as its observation point, so comparing positions in it stays closest to what is there.

For the queue, the existing count of 1 before taking the message stays. After the auto-acknowledged `basicGet`, I check that `queueDeclarePassive` reports 0 and that another `basicGet` returns null. Together these show that nothing besides the failed message was left unacknowledged. I compare against null with `assertTrue`, which avoids a new import for a single check.

Take a log where r1 is written, then r2, then the error line. Today all three `contains` checks pass. With the new lines, `first` is smaller than `second`, which is smaller than `failed`, so the test passes the same way. If the log held r2 before r1, the current test passes but the new one fails on `second > first`. After the redelivered `<client id=` is taken, the count is 0 and the next `basicGet` yields null. A leftover r1 would make both of those fail.

@@ -50,13 +50,22 @@
                 Thread.sleep(100);
             }
             assertTrue(log.toString().contains("Ocorreu um erro ao consumir a mensagem[<client id=]"));
-            assertTrue(log.toString().contains("<client id=\"r1\"/>"));
-            assertTrue(log.toString().contains("<client id=\"r2\"/>"));
+            // a single consumer handles the messages one at a time, in the order they were published
+            String logged = log.toString();
+            int first = logged.indexOf("<client id=\"r1\"/>");
+            int second = logged.indexOf("<client id=\"r2\"/>");
+            int failed = logged.indexOf("Ocorreu um erro ao consumir a mensagem[<client id=]");
+            assertTrue(first >= 0);
+            assertTrue(second > first);
+            assertTrue(failed > second);
 
             // the one the process failed is left unacknowledged, and returns to the queue when the consumer's connection closes
             consumerConnection[0].close();
             assertEquals(1, channel.queueDeclarePassive(queue).getMessageCount());
             assertEquals("<client id=", new String(channel.basicGet(queue, true).getBody()));
+            // taking it back leaves the queue empty: the acknowledged r1 and r2 never come back
+            assertEquals(0, channel.queueDeclarePassive(queue).getMessageCount());
+            assertTrue(channel.basicGet(queue, true) == null);
         }
     }
 
